A share result today only says which status a post ended with. Nothing says which failures are worth retrying. Server, network and throttling errors may clear up if the same post is sent again later. Duplicate posts, missing permissions, oversized media and the like will fail again every time. Each task that wants to decide whether to retry has to keep its own list of statuses, and every task repeats the same "status is OK" test for success. The result and its status should answer both questions directly, so that all tasks classify failures the same way.

ShareResult is a small value holder. The no-argument constructor records ShareStatus.OK with no exception. The two-argument constructor stores whatever status and exception it is given, unchecked. The class offers only getShareStatus and getSocialNetworkException. ShareStatus is a plain enum of thirteen constants, each with a javadoc line that explains the failure, but none of them carries any data. So the only way to interpret a result is to compare its status against specific constants.

That is what the callers do. Several share tasks compute success as "result is not null and result.getShareStatus() == ShareResult.ShareStatus.OK", and the same expression is copied from task to task. The base task builds a NETWORK_ERROR result from the last known error after its attempts run out, so retrying is already a concern in this code. Yet nothing here tells a task whether a given status is the kind that might succeed on another attempt. Any retry or reschedule decision would need its own hard-coded list of constants, and those lists would drift apart as constants are added.

The classification belongs with the enum, because it is a property of the status and not of a particular result. I am giving ShareStatus a final boolean field set through a constructor. SERVER_ERROR, NETWORK_ERROR and THROTTLING_ERROR are declared with true. Their own javadoc describes conditions outside the post itself: a server fault, a local network fault, rate limiting. Every other failure constant except UNKNOWN_ERROR describes something about the post, the media or the account that another attempt will not change: a duplicate, a missing parameter, a post that is too long, an unsupported or oversized media type, illegal content, missing permissions or authorization. I declare an explicit no-argument constructor that delegates with false. That way the ten constants that are not retryable stay exactly as written, and only the three transient ones gain an argument. ShareStatus.isRetryable exposes the flag. ShareStatus.isError returns true for every constant except OK, so code that holds only a status can ask the same question without naming OK.

UNKNOWN_ERROR needs a deliberate choice. A failure of unknown origin could be transient, but marking it retryable would let an unclassified permanent failure loop through retries. I leave it non-retryable. A task that wants to be more aggressive can still check for it by name. AUTH_ERROR also stays non-retryable. An expired or revoked token does not fix itself by sending the same request again.

I could have put a switch statement in ShareResult instead, listing the retryable constants. I prefer the constructor argument. A new constant then has its retry behaviour decided where it is declared, and the switch would quietly default any new failure one way or the other. An EnumSet held on the result class would have the same distance problem. The enum field keeps the decision next to the javadoc that describes the failure.

On ShareResult itself I add isSuccess and isRetryable. isSuccess is "mStatus == ShareStatus.OK". That is the same rule the task metrics apply, as the comment in getShareStatus already says, so the callers' copied expression becomes a single call. isRetryable returns false when mStatus is null and otherwise defers to the status. The field comment already allows a null status when a caller passes null to the two-argument constructor. I extend that comment to state that such a result counts as neither success nor a retryable failure, and the null check in isRetryable backs that up. isSuccess needs no separate check, because a null status simply does not equal OK.

Nothing existing changes. Both constructors, both getters and every enum constant name and ordinal stay the same. Ordinals matter in case anything stores or switches on them. Code that compares getShareStatus to a constant, or builds results with new ShareResult(status, se), compiles and behaves as before. The caller that reads the exception message through getSocialNetworkException is untouched. The enum and class javadocs are extended to describe the retryable distinction. The method comment in getShareStatus remains accurate as it stands.

Here are some examples. A FacebookOpenGraphShareTask result built with new ShareResult() currently yields getShareStatus() == OK and a null exception, and callers compare by hand. With the new code it also gives isSuccess() true and isRetryable() false. A result built with new ShareResult(ShareResult.ShareStatus.THROTTLING_ERROR, se), as the Twitter base task does for throttling, gives isSuccess() false and isRetryable() true, and THROTTLING_ERROR.isError() is true. A result built with MISSING_PERMISSION_ERROR gives isSuccess() false and isRetryable() false. new ShareResult(null, null) gives false for both instead of throwing.

A test should pin down the exact set of retryable constants by iterating ShareStatus.values(). It should assert that exactly SERVER_ERROR, NETWORK_ERROR and THROTTLING_ERROR report isRetryable() true, and that isError() is false only for OK. For ShareResult it should cover the no-argument constructor, one retryable and one permanent failure, and the null status, checking both isSuccess and isRetryable along with the unchanged getters.

Switching the tasks over to the new methods is follow-up work in their own files. I am not changing their metric or retry code alongside this, so each task keeps its current behaviour until it opts in.

@@ -4,11 +4,15 @@
 
 /**
  * A post's share status and, if the status is an error status, an exception object containing more information.
+ * <p>
+ * Each status also says whether the failure is transient, so that a share task can tell a failure worth retrying
+ * from one that will fail again with the same post and credentials.
  *
  */
 public class ShareResult {
     /**
      * Set by both constructors. It is null only if a caller passes null to the two-argument one.
+     * A null status counts as neither a success nor a retryable failure.
      */
     private ShareStatus mStatus;
     private SocialNetworkException mSocialNetworkException;
@@ -55,18 +59,38 @@
     }
 
     /**
-     * Status of the post.
+     * Check whether the post was shared successfully.
+     * 
+     * @return True only if the share status is {@link ShareStatus#OK}.
+     */
+    public boolean isSuccess() {
+        // Same rule the task metrics apply: only OK is a success, and a null status is not.
+        return mStatus == ShareStatus.OK;
+    }
+
+    /**
+     * Check whether sharing the same post again may succeed.
+     * 
+     * @return True if the share status is a transient failure, as reported by {@link ShareStatus#isRetryable()}.
+     */
+    public boolean isRetryable() {
+        return mStatus != null && mStatus.isRetryable();
+    }
+
+    /**
+     * Status of the post. Transient failures, such as server, network and throttling errors, are marked as
+     * retryable; all other failures are permanent for the post as it stands.
      *
      */
     public enum ShareStatus {
         /** The post was successfully pushed to the server and was accepted. */
         OK,
         /** The post cannot be shared due to a server error. */
-        SERVER_ERROR,
+        SERVER_ERROR(true),
         /** The post cannot be shared due to a local network error. */
-        NETWORK_ERROR,
+        NETWORK_ERROR(true),
         /** The post cannot be shared due to a throttling error. */
-        THROTTLING_ERROR,
+        THROTTLING_ERROR(true),
         /** The post cannot be shared due to a duplicate post error. */
         DUPLICATE_POST_ERROR,
         /** The post cannot be shared due an authorization error. */
@@ -85,5 +109,39 @@
         MISSING_PERMISSION_ERROR,
         /** The post cannot be shared because of an error of unknown origin. */
         UNKNOWN_ERROR;
+
+        /** Whether sharing the same post again may succeed. */
+        private final boolean mRetryable;
+
+        /** Constructor for permanent failures and for {@link #OK}. */
+        ShareStatus() {
+            this(false);
+        }
+
+        /**
+         * @param retryable
+         *            Whether the failure is transient.
+         */
+        ShareStatus(boolean retryable) {
+            mRetryable = retryable;
+        }
+
+        /**
+         * Check whether this status is a transient failure.
+         * 
+         * @return True for failures that may clear up on their own, false for {@link #OK} and for permanent failures.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+
+        /**
+         * Check whether this status is any kind of failure.
+         * 
+         * @return True for every status except {@link #OK}.
+         */
+        public boolean isError() {
+            return this != OK;
+        }
     }
 }
